On a device with no browser, opening the privacy policy throws ActivityNotFoundException at the calling screen. The rate-us action fails the same way once both the store app and a browser are missing. A screen that does not catch the exception crashes, and the user never learns where the page is.

When nothing can open either page, the user should get its web address on the clipboard, with a short message saying so, and the exception should no longer reach the caller. Devices that can open the pages, and the copying of a location, should behave as they do now.

Two functions here send the user out of the app, and both can end in an uncaught exception. privacyPolicy builds a VIEW intent for PRIVACY_POLICY_URL and calls startActivity with no try around it, and its comment says outright that ActivityNotFoundException reaches the caller when there is no browser. rateUs is more careful on its first attempt: it catches the exception from the market address and switches to the web address. But that second startActivity sits inside the catch block, where nothing catches it in turn.

So the weakness is the same in both places: the web address is the last resort, and the last resort has no plan for failing. Devices without a browser are uncommon but real, for example managed phones, kiosk setups, or phones whose owner has disabled the preinstalled browser. On those, tapping a harmless settings entry probably takes the whole screen down, unless the screen happens to catch the exception itself, which I would have to check at each call site.

Swallowing the exception would stop the crash but leave a button that does nothing. A bare message saying that no browser was found is slightly better, yet still a dead end. What the user wants is the page, and the one useful thing the app still holds is its address. Copying that address lets the user paste it into a message or a note and read the page on another device. The clipboard is already used in copyLocationTextFun, so the behaviour fits what the app does elsewhere.

I considered asking the package manager in advance whether anything resolves the intent, and copying the link when nothing does. I prefer not to. On newer Android versions package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the right queries. That would turn a working link into a copied one on healthy devices. Trying the launch and catching ActivityNotFoundException is the pattern rateUs already uses, and it only reacts to a real failure.

The web launch therefore goes into one private helper, openPageOrCopyLink, which takes a page name and an address. It tries to start the activity, and on ActivityNotFoundException it copies the address and shows a toast. privacyPolicy calls it directly, and rateUs calls it from its existing catch block. Since the market attempt and the web attempt need the same VIEW intent with FLAG_ACTIVITY_NEW_TASK, a small leaveAppIntent builds it for both, so the flag that permits a non-Activity context cannot be forgotten in one of them.

The market attempt must not go through openPageOrCopyLink. If it did, a phone without the store app but with a browser would get a copied market address instead of the web page it opens today. Keeping the first try in rateUs as it is preserves the order: store app first, browser second, clipboard last. It also means that what gets copied is always the web form, which any device with a browser can open, and never the market form, which is of little use on a desktop.

For the clipboard I would rather not repeat the service lookup, the clip and the toast. copyLocationTextFun holds exactly those three steps, so I move them into a private copyTextAndTell with the label, text, message and toast duration as parameters. copyLocationTextFun then passes the label "Location", the given text, the message "Location copied" and Toast.LENGTH_SHORT, the same values it uses now. Its signature is untouched, and a user copying a location sees no difference.

Take privacyPolicy on a phone with no browser. Under the present lines startActivity throws, and the exception leaves the function. Under the new lines the helper catches it, the clipboard holds the value of PRIVACY_POLICY_URL as plain text under the label "Privacy policy", and a long toast reads "No browser found. Privacy policy link copied". The function then returns normally. On a phone with a browser, the same intent with the same flag starts, and neither the clipboard nor a toast is involved.

Take rateUs with a package name of com.demo.app. With the store app present, the market address with that id opens, as it does today. With only a browser, the first call throws, the catch runs, and the web store page for com.demo.app opens, also as today. With neither, the present code throws a second time out of the catch block. The new code copies the web address ending in id=com.demo.app and shows "No browser found. Store page link copied".

There are costs that I accept. Copying replaces whatever the user had on the clipboard, which is why the toast says plainly that a link was copied, and why it stays up for the long duration: the text carries two facts rather than one. Recent Android versions may also show their own clipboard confirmation beside the toast, but that already applies to copying a location. The message is a literal in English, like "Location copied"; moving texts into resources is a separate matter.

A caller can notice one thing beyond the new toast: ActivityNotFoundException no longer comes out of privacyPolicy or rateUs. A screen that wraps these calls in its own catch still compiles, and its handler simply stops firing for this case. I keep both functions returning Unit instead of reporting success, because the user has already been told and I see no decision left for a screen to make. Other exceptions, such as a SecurityException from a restricted profile, are not caught, since they point to a different problem that should not be labelled as a missing browser. The comment in privacyPolicy about having no fallback becomes false and has to go, and the descriptions of rateUs and of the helpers as a group need a mention of the copied link.

A test should use a context whose startActivity throws ActivityNotFoundException on demand. Throwing always, privacyPolicy should return normally and leave PRIVACY_POLICY_URL on the clipboard, and rateUs should leave the web address there rather than the market one, after exactly two launch attempts. Throwing only for the market scheme, rateUs should start the web intent and leave the clipboard alone. Every started intent should carry FLAG_ACTIVITY_NEW_TASK. One more case should hold copyLocationTextFun to its label, its text and its short toast, since its body now runs through shared code.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers that the screens call with their own Context or Activity. They cover
  * system-service lookups for connectivity, the keyboard and the clipboard, logging to logcat and
- * analytics, resource and file checks, and VIEW intents that leave the app. None keeps state
- * between calls.
+ * analytics, resource and file checks, and VIEW intents that leave the app. The link of a web page
+ * that nothing on the device can open goes to the clipboard instead. None keeps state between
+ * calls.
  */
 package com.example.gps.locationtracker.numberlocator.utlis
 
@@ -84,9 +85,23 @@
 }
 
 fun copyLocationTextFun(context: Context, locationText: String) {
+    copyTextAndTell(context, "Location", locationText, "Location copied", Toast.LENGTH_SHORT)
+}
+
+/**
+ * Replaces the clipboard content with the text and shows the message as a toast. The label only
+ * describes the clip to the system; it is not part of what the user pastes.
+ */
+private fun copyTextAndTell(
+    context: Context,
+    label: String,
+    text: String,
+    message: String,
+    toastDuration: Int
+) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    clipboard.setPrimaryClip(ClipData.newPlainText("Location", locationText))
-    Toast.makeText(context, "Location copied", Toast.LENGTH_SHORT).show()
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(context, message, toastDuration).show()
 }
 
 /** Whether the file is a photo (jpg, jpeg, png) or a video (mp4), as asked. */
@@ -100,21 +115,45 @@
     return isFile && extension.lowercase() in extensions
 }
 
-/** Opens the app's store page, in the store app when there is one, else in the browser. */
+/** VIEW intent for the address; FLAG_ACTIVITY_NEW_TASK lets it start from a non-Activity context. */
+private fun leaveAppIntent(address: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse(address)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+/**
+ * Opens a web page outside the app. When nothing on the device can open it, the address is copied
+ * to the clipboard and a toast tells the user, so the page can still be read elsewhere.
+ */
+private fun openPageOrCopyLink(context: Context, pageName: String, address: String) {
+    try {
+        context.startActivity(leaveAppIntent(address))
+    } catch (e: ActivityNotFoundException) {
+        // The message says both what failed and what was copied, so it stays up longer.
+        copyTextAndTell(
+            context,
+            pageName,
+            address,
+            "No browser found. $pageName link copied",
+            Toast.LENGTH_LONG
+        )
+    }
+}
+
+/**
+ * Opens the app's store page, in the store app when there is one, else in the browser. With
+ * neither, the web address of the page is copied to the clipboard.
+ */
 fun rateUs(context: Context) {
     try {
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context; with no store app to
-        // handle the market scheme, ActivityNotFoundException switches to the web address.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // With no store app to handle the market scheme, ActivityNotFoundException switches to the
+        // web address, which is also the one worth copying.
+        context.startActivity(leaveAppIntent("market://details?id=${context.packageName}"))
     } catch (e: ActivityNotFoundException) {
-        context.startActivity(Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        openPageOrCopyLink(context, "Store page",
+            "https://play.google.com/store/apps/details?id=${context.packageName}")
     }
 }
 
 fun privacyPolicy(context: Context) {
-    // There is no fallback here: without a browser, ActivityNotFoundException reaches the caller.
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    // Without a browser the user gets the link on the clipboard, and the caller sees no exception.
+    openPageOrCopyLink(context, "Privacy policy", PRIVACY_POLICY_URL)
 }
